On the feeding reminder settings screen, the choosers ignore what is already set. The interval list gives no hint which interval is in force, and the quiet-hours pickers open at the current clock time, so adjusting a saved time means dialling it in again. When the screen is recreated, for example by a rotation, an open chooser is lost. Choosers should start from the saved setting, and an open one should come back with any half-picked time. Only one should be open at a time, and none should stay open once reminders are turned off.

The screen has three choosers: a popup list for the reminder interval and a time dialog for each end of the quiet-hours window. All three edit a value that already exists in preferences, or that has a default, yet none of them begins from that value. The user sees the saved setting on the screen, taps it, and is then shown something unrelated to it.

The time dialog is the clearest case. `showTimePicker` takes `Calendar.getInstance()` and reads the hour and minute from it, so the opening position is whatever the clock says. Suppose quiet hours start at a saved "21:30" and the user opens the picker at 14:10 to move it to 21:45. Today the dialog opens at 14:10 and both parts have to be set again. With the saved string parsed first, it opens at 21:30 and only the minutes change.

The interval list has the same fault in another form. It is filled by a plain `ArrayAdapter` over `durationLabels`, with no reference to the stored duration. With 5,400,000 ms saved, which is 90 minutes and position 1, every row looks alike. After the change I want row 1 to stand out and the list to be positioned on it. With nothing stored, the 3 h default gives 10,800,000 ms, or 180 minutes, so index 4 is the marked row.

The lookup from stored milliseconds to an index already exists, but it is written inline in `onActivityCreated`, where it only serves the label. I move it into `savedDurationIndex` so that the label and the popup use the same answer. It keeps the same division and comparison, including the result of -1 for a value that is not in the table. In that case the label keeps the layout's text as it does now, and the popup marks no row and does not try to scroll.

For the mark I use bold text. A check icon or a new row layout would mean new resources, and the existing row layout can carry a typeface change. The risk in a list is recycling: a row made bold for one position could be reused for another and stay bold. Rather than trying to restore a typeface I would have to guess, I give the marked row its own view type. The list then never hands that view to an ordinary position, and ordinary rows keep exactly what the layout gives them.

Parsing the saved time needs some care because of how it is written. Minutes are not zero-padded, so 7:05 is stored as "7:5". I leave that format alone, since other code probably reads the same preference. `parseTime` uses the same "HH:mm" pattern and locale as `formatTime`, and it reads "7:5" as hour 7, minute 5. If a stored string cannot be parsed, the calendar keeps the current time, so the dialog opens where it opens today.

The second gap is the lifetime of the choosers. `onDestroy` dismisses the popup, but the time dialog is only a local variable in `showTimePicker`, so nothing can close it when the fragment goes away. A rotation with the dialog open therefore leaves a window behind its own activity, and the time being picked is gone. Holding the dialog in a field fixes the first half, and it is also what makes the second half possible.

To bring a chooser back I record which one is open in `onSaveInstanceState`. The preference key prefix already tells the three apart, so I store that rather than inventing a separate set of codes. For a time dialog I also store the bundle that the dialog produces itself, because it contains the hour and minute currently shown, which the fragment otherwise learns only when the user confirms. The popup needs nothing more, because a tap on a row is applied at once and there is no half-made choice to keep.

Reopening cannot happen directly in `onActivityCreated`. The popup is anchored with `showAtLocation`, which needs a window token, and the view is not attached at that point. Posting to `reminderTimeText` delays the work until the view is attached, and one path then serves both kinds of chooser. The `isAdded` check covers a fragment that leaves before the posted work runs. For a time dialog, the saved bundle is applied after the dialog has opened at the preference value, so the half-picked time wins.

Turning a tap into an open chooser currently repeats its switch conditions in each `onClick` branch. Restoring needs those same conditions, so I gather them in `openChooser`: nothing opens with reminders off, and the time dialogs also need quiet hours on. Both the tap and the restore go through it, which avoids a second copy of the rules that could drift. The signature of `showTimePicker` stays, and restoring the dialog state sits in `openChooser` rather than in an extra parameter.

There is one more way for a chooser to be out of step. The popup is created with only a view and a size, so it is not focusable, and touches outside it reach the screen below. The reminder switch can probably be turned off while the list is still showing. Today the row listener does not look at the switch again, so picking a row then saves the interval and calls `scheduleFeedingReminder` right after the reminder was cancelled. Closing the choosers in the off branch removes that path.

A single `closeChoosers` covers that branch, `onDestroy`, a tap on a row, and the moment before a new chooser appears. The last of these keeps the existing rule that only one popup exists and extends it to the dialogs, so two quick taps on a clock icon no longer stack two pickers. It also means a picker opened over the interval list closes that list. Clearing the fields is safe because every use either checks for null or follows directly on an assignment.

Some things have to stay the same. The preference keys, the 3 h interval and the "23:00" and "06:00" defaults are only given names, so saved data still reads as before. `FeedingTrackerActivity` creates this fragment with its no-argument constructor, and that still works. It remains to be checked that the activity lets the fragment manager restore the fragment after a rotation instead of always putting in a new one, since a fresh instance would get no saved state and would simply open with no chooser.

A test should pin down the opening values first: "21:30" gives 21 and 30, "7:5" gives 7 and 5, and an empty preference gives 23:00 for the start and 06:00 for the end. For the list, 5,400,000 ms should mark only row 1, and a value outside the table should mark none, also after scrolling. Recreating the fragment with a picker moved to an unconfirmed time should bring back that time and leave the preference untouched. Turning reminders off with the list open should close it and leave nothing scheduled.

@@ -6,12 +6,15 @@
  * or picking a new interval, reschedules the reminder through NorleRaUtil using the latest entry
  * time and baby name that onCreate took from the arguments. Turning reminders off cancels it. The
  * interval popup and both time pickers respond only while reminders are on, and the pickers also
- * need the quiet-hours switch on.
+ * need the quiet-hours switch on. The popup marks the saved interval and the pickers open at the
+ * saved time. At most one of these choosers is open at once; it closes when reminders are turned
+ * off and is reopened when the fragment is recreated.
  */
 package com.jalbebex.android.app.ui.norlera.feeding;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,12 @@
     public SwitchCompat timeoutSwitch;
     public View disableView;
     public PopupWindow popupWindow;
+    public TimePickerDialog timePickerDialog;
+    /**
+     * Key prefix of the quiet-hours time that timePickerDialog edits; only meaningful while that
+     * dialog is set.
+     */
+    public String openTimeKey;
     public TextView reminderTimeText;
     public TextView timeoutLabel;
     public TextView timeoutToText;
@@ -89,6 +98,25 @@
     public String babyName;
 
     public final static int defaultIndex = 0;
+
+    /**
+     * Preference key prefixes, completed with the profile name. Each one also identifies the
+     * chooser that edits its value.
+     */
+    private static final String DURATION_KEY = "feeding_reminder_duration_";
+    private static final String TIMEOUT_START_KEY = "feeding_reminder_timeout_start_flag_";
+    private static final String TIMEOUT_END_KEY = "feeding_reminder_timeout_end_flag_";
+
+    private static final long DEFAULT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(3);
+    private static final String DEFAULT_TIMEOUT_START = "23:00";
+    private static final String DEFAULT_TIMEOUT_END = "06:00";
+
+    /**
+     * Saved-state entries: the key prefix of the open chooser, and the time dialog's own state
+     * when that chooser is a time picker.
+     */
+    private static final String STATE_OPEN_CHOOSER = "open_chooser";
+    private static final String STATE_TIME_PICKER = "time_picker_state";
 
     @Override
     public boolean onBackPressed3() {
@@ -121,11 +149,12 @@
             updateEnabledState(isChecked);
             if (isChecked) {
                 prefUtil.putBoolean("feeding_reminder_enable_flag_" + selectedProfile, true);
-                long duration = prefUtil.sharedPreferences.getLong("feeding_reminder_duration_"
-                        + selectedProfile, TimeUnit.HOURS.toMillis(3));
-                NorleRaUtil.scheduleFeedingReminder(duration,
+                NorleRaUtil.scheduleFeedingReminder(savedDuration(),
                         latestEntryTime, selectedProfile, babyName);
             } else {
+                // The interval popup does not block the switch, so it may still be open here. A
+                // pick from it would schedule a reminder again.
+                closeChoosers();
                 prefUtil.putBoolean("feeding_reminder_enable_flag_" + selectedProfile, false);
                 NorleRaUtil.cancelFeedingNotification(selectedProfile);
             }
@@ -139,28 +168,14 @@
         timeoutToText = requireView().findViewById(R.id.feeding_timeout_to);
         timeoutStartText = requireView().findViewById(R.id.feeding_reminder_timeout_start);
         timeoutEndText = requireView().findViewById(R.id.feeding_reminder_timeout_end);
-        long duration = prefUtil.sharedPreferences.getLong("feeding_reminder_duration_" + selectedProfile,
-                TimeUnit.HOURS.toMillis(3));
-        // Converts the stored milliseconds to minutes to look up the label. With the 3 h default,
-        // 10,800,000 ms becomes 180, which matches index 4. A value not in the table leaves the
-        // layout's own text in place.
-        duration = duration / (60 * 1000);
-        int index = -1;
-        for (int i = 0; i < durationMinutes.length; i++) {
-            if (durationMinutes[i] == (int) duration) {
-                index = i;
-                break;
-            }
-        }
+        // A value not in the table leaves the layout's own text in place.
+        int index = savedDurationIndex();
         if (index != -1) {
             reminderTimeText.setText(durationLabels[index]);
         }
-        // Quiet hours default to 23:00 through 06:00, stored as "H:mm" strings and shown in the
-        // device's 12- or 24-hour style.
-        timeoutStartText.setText(formatTime(prefUtil.sharedPreferences.getString(
-                "feeding_reminder_timeout_start_flag_" + selectedProfile, "23:00")));
-        timeoutEndText.setText(formatTime(prefUtil.sharedPreferences.getString(
-                "feeding_reminder_timeout_end_flag_" + selectedProfile, "06:00")));
+        // Quiet hours are stored as "H:mm" strings and shown in the device's 12- or 24-hour style.
+        timeoutStartText.setText(formatTime(savedTime(TIMEOUT_START_KEY)));
+        timeoutEndText.setText(formatTime(savedTime(TIMEOUT_END_KEY)));
         // Must come after the four timeout text views are found above, since it recolors all of
         // them.
         updateTimeoutColors(timeoutSwitch.isChecked());
@@ -170,6 +185,19 @@
         timeoutEndText.setOnClickListener(this);
         requireView().findViewById(R.id.feeding_reminder_clock_start).setOnClickListener(this);
         requireView().findViewById(R.id.feeding_reminder_clock_end).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            final String chooser = savedInstanceState.getString(STATE_OPEN_CHOOSER);
+            final Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (chooser != null) {
+                // The popup needs a window token, which exists only once the view is attached, so
+                // reopening waits for that.
+                reminderTimeText.post(() -> {
+                    if (isAdded()) {
+                        openChooser(chooser, pickerState);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -186,48 +214,15 @@
         switch (v.getId()) {
             case R.id.feeding_reminder_time:
             case R.id.reminder_duration_section:
-                // The popup is only offered while reminders are on; taps are ignored otherwise.
-                if (notificationSwitch.isChecked()) {
-                    LayoutInflater inflater = (LayoutInflater)
-                            BaseContext.appContext
-                                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    View view = inflater.inflate(R.layout.reminder_select_layout, null);
-                    ListView listView = view.findViewById(R.id.reminder_listview);
-                    listView.setAdapter(new ArrayAdapter<>(context, R.layout.reminder_select_text,
-                            durationLabels));
-                    // Closes any popup still open so that only one exists and popupWindow always
-                    // refers to the visible one.
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    listView.setOnItemClickListener((parent, view1, position, id) -> {
-                        popupWindow.dismiss();
-                        reminderTimeText.setText(durationLabels[position]);
-                        // Position 1, for example, gives 90 minutes = 5,400,000 ms, which is saved
-                        // and used to reschedule right away.
-                        long millis = TimeUnit.MINUTES.toMillis(durationMinutes[position]);
-                        prefUtil.putLong("feeding_reminder_duration_" + selectedProfile, millis);
-                        NorleRaUtil.scheduleFeedingReminder(millis, latestEntryTime, selectedProfile, babyName);
-                    });
-
-                    popupWindow.showAtLocation(reminderTimeText, Gravity.CENTER, 0, 0);
-                }
+                openChooser(DURATION_KEY, null);
                 break;
             case R.id.feeding_reminder_timeout_start:
             case R.id.feeding_reminder_clock_start:
-                // Quiet-hour times can be edited only when both reminders and quiet hours are on.
-                if (notificationSwitch.isChecked() && timeoutSwitch.isChecked()) {
-                    showTimePicker(timeoutStartText, "feeding_reminder_timeout_start_flag_");
-                }
+                openChooser(TIMEOUT_START_KEY, null);
                 break;
             case R.id.feeding_reminder_clock_end:
             case R.id.feeding_reminder_timeout_end:
-                if (notificationSwitch.isChecked() && timeoutSwitch.isChecked()) {
-                    showTimePicker(timeoutEndText, "feeding_reminder_timeout_end_flag_");
-                }
+                openChooser(TIMEOUT_END_KEY, null);
                 break;
         }
     }
@@ -263,12 +258,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the popup so it does not outlive the fragment. Clearing the field then makes
-        // onBackPressed3 return false.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        popupWindow = null;
+        // Neither the popup nor a time dialog may outlive the fragment. With the popup field
+        // cleared, onBackPressed3 returns false.
+        closeChoosers();
     }
 
     @Override
@@ -276,6 +268,18 @@
         super.onResume();
         if (modifySettings != null) {
             modifySettings.setSettingsVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            outState.putString(STATE_OPEN_CHOOSER, DURATION_KEY);
+        } else if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putString(STATE_OPEN_CHOOSER, openTimeKey);
+            // The dialog's own state holds the time it shows, even if it is not confirmed yet.
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
         }
     }
 
@@ -349,12 +353,138 @@
         }
     }
 
+    /**
+     * Saved reminder interval in milliseconds, 3 hours if none was chosen yet.
+     */
+    public long savedDuration() {
+        return prefUtil.sharedPreferences.getLong(DURATION_KEY + selectedProfile,
+                DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Position of the saved interval in durationMinutes, or -1 if the table does not hold it. The
+     * 3 h default, 10,800,000 ms, becomes 180 minutes, which matches index 4.
+     */
+    public int savedDurationIndex() {
+        long minutes = savedDuration() / (60 * 1000);
+        for (int i = 0; i < durationMinutes.length; i++) {
+            if (durationMinutes[i] == (int) minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saved "H:mm" string for one end of the quiet hours, which default to 23:00 through 06:00.
+     */
+    public String savedTime(String key) {
+        return prefUtil.sharedPreferences.getString(key + selectedProfile,
+                TIMEOUT_START_KEY.equals(key) ? DEFAULT_TIMEOUT_START : DEFAULT_TIMEOUT_END);
+    }
+
+    /**
+     * Reads hour and minute from a stored "H:mm" string. On a parse failure the calendar keeps the
+     * current clock time.
+     */
+    public Calendar parseTime(String value) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens the chooser for the given key prefix. Nothing opens while reminders are off, and the
+     * time pickers also need quiet hours on. pickerState is the saved state of a time dialog that
+     * is being reopened, or null.
+     */
+    public void openChooser(String key, Bundle pickerState) {
+        if (!notificationSwitch.isChecked()) {
+            return;
+        }
+        if (DURATION_KEY.equals(key)) {
+            showDurationPopup();
+        } else if (timeoutSwitch.isChecked()) {
+            showTimePicker(TIMEOUT_START_KEY.equals(key) ? timeoutStartText : timeoutEndText, key);
+            if (pickerState != null) {
+                timePickerDialog.onRestoreInstanceState(pickerState);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the interval popup and the time dialog, whichever is open, and forgets both.
+     */
+    public void closeChoosers() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+    }
+
+    public void showDurationPopup() {
+        closeChoosers();
+        LayoutInflater inflater = (LayoutInflater)
+                BaseContext.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.reminder_select_layout, null);
+        ListView listView = view.findViewById(R.id.reminder_listview);
+        final int selected = savedDurationIndex();
+        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.reminder_select_text,
+                durationLabels) {
+            // The saved interval has a view type of its own, so its bold row is never recycled for
+            // another interval.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selected ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == selected) {
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        });
+        if (selected != -1) {
+            listView.setSelection(selected);
+        }
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            closeChoosers();
+            reminderTimeText.setText(durationLabels[position]);
+            // Position 1, for example, gives 90 minutes = 5,400,000 ms, which is saved and used to
+            // reschedule right away.
+            long millis = TimeUnit.MINUTES.toMillis(durationMinutes[position]);
+            prefUtil.putLong(DURATION_KEY + selectedProfile, millis);
+            NorleRaUtil.scheduleFeedingReminder(millis, latestEntryTime, selectedProfile, babyName);
+        });
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.showAtLocation(reminderTimeText, Gravity.CENTER, 0, 0);
+    }
+
     public void showTimePicker(TextView textView, final String constant) {
-        // The dialog opens at the current clock time, not at the stored value.
-        Calendar calendar = Calendar.getInstance();
+        closeChoosers();
+        // The dialog opens at the saved time, so a small adjustment starts from there.
+        Calendar calendar = parseTime(savedTime(constant));
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        TimePickerDialog timePickerDialog = new TimePickerDialog(
+        openTimeKey = constant;
+        timePickerDialog = new TimePickerDialog(
                 getActivity(), R.style.datepicker,
                 (view, hourOfDay, minute) -> {
                     // Minutes are not zero-padded, so 7:05 is saved as "7:5"; formatTime's parse
